On devices whose natural orientation is landscape, as many tablets are, Orientation.fromAndroidActivity gives Unspecified for a full-screen activity however the device is held, so callers cannot tell how the activity is shown. It should report Landscape, LandscapeReverse, Portrait or PortraitReverse there, as it already does on devices that are naturally portrait, whose results must not change. When the configuration's orientation does not fit the way the display is turned, as can happen in split screen, the answer should be Unspecified on both kinds of device; today a landscape device can wrongly answer Portrait or Landscape there.

fromAndroidActivity reads the display rotation and the configuration's orientation flag and looks the pair up. A portrait configuration is recognised at ROTATION_0 and ROTATION_180, a landscape one at ROTATION_90 and ROTATION_270, and everything else is Unspecified. That table silently assumes that rotation zero means portrait. Android counts rotation from the device's natural orientation, though, and on many tablets that is landscape.

Take a tablet with a 1920 by 1200 display lying in its natural position. The configuration says landscape and the rotation is ROTATION_0, a pair the landscape branch does not list, so the result is Unspecified. Turned to portrait, the same tablet reports ROTATION_90 or ROTATION_270, which the portrait branch does not list either. All four full-screen positions therefore miss. The answers are only right for hardware that starts out in portrait.

The shortest remedy would be to fill in the missing pairs, so that landscape at ROTATION_0 yields Landscape and so on. I don't want that, because the configuration describes the activity's window rather than the whole screen. A phone held upright in split screen can have a window wider than it is tall, giving a landscape configuration at ROTATION_0. Today that is Unspecified, which is honest; with a filled-in table it would claim Landscape while the screen stands in portrait. The pair alone cannot separate that phone from the tablet, so the natural orientation has to come from the display itself.

Display.getRealSize supplies what is needed. It gives the size of the display as currently rotated, so at ROTATION_90 and ROTATION_270 the two sides are swapped compared with the natural position. Comparing them with that in mind tells me whether the device is naturally landscape. The window's own size would not do, since split screen distorts it in just the way I am trying to avoid. The method is deprecated on recent platforms, but so is defaultDisplay, which the function already relies on, so it fits the present approach and needs no version branch.

Once the natural orientation is known, I prefer to convert the rotation rather than keep a second pair of tables. A naturally landscape device at ROTATION_0 is where a portrait device would be at ROTATION_90, and each further quarter turn keeps the same offset: ROTATION_90 becomes ROTATION_180, ROTATION_180 becomes ROTATION_270, and ROTATION_270 becomes ROTATION_0. The existing lookups then hold for both kinds of hardware. Since the value is no longer the raw display rotation, I call it rotationFromPortrait, so nobody mistakes one for the other.

With that, the tablet at ROTATION_0 measures 1920 by 1200, counts as naturally landscape, converts to ROTATION_90 and yields Landscape. At ROTATION_270 it measures 1200 by 1920; the sides are swapped, it still counts as landscape, converts to ROTATION_0 and yields Portrait. A phone of 1080 by 2400 at ROTATION_0 is not naturally landscape, keeps its rotation and yields Portrait as before. At ROTATION_90 it measures 2400 by 1080, is again recognised as portrait hardware, and still yields Landscape.

Four pairs on tablets change from a definite answer to Unspecified. A narrow split-screen window on the tablet at ROTATION_0 has a portrait configuration, and today that pair is reported as Portrait although the screen is in landscape. After conversion the rotation is ROTATION_90, which the portrait branch does not accept. That matches what a phone already gives in the mirrored situation. An exactly square display counts as not naturally landscape and keeps today's behaviour. Some manufacturers may configure the quarter-turn direction the other way round, which would swap Portrait and PortraitReverse on a tablet; the rotation and size do not reveal that, so I follow the platform's usual direction.

Tests should pin all four rotations for a landscape display and all four for a portrait one, with the size swapped at the quarter turns as the platform does. Two more should cover the mismatches: a portrait configuration on the tablet at ROTATION_0 and a landscape configuration on the phone at ROTATION_0, both expecting Unspecified. The comments on the function also need to say where rotation is counted from, because the current example of a portrait configuration at 90 degrees would mislead once tablets are handled.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 
 /**
@@ -38,24 +40,25 @@
         }
 
         /**
-         * Combines the configuration's portrait or landscape flag with the display rotation to
-         * tell a normal orientation from a reversed one.
+         * Combines the configuration's portrait or landscape flag with the display rotation,
+         * counted from portrait on every device, to tell a normal orientation from a reversed one.
          */
         fun fromAndroidActivity(activity: Activity): Orientation {
-            val rotation = activity.windowManager.defaultDisplay.rotation
+            val display = activity.windowManager.defaultDisplay
+            val rotationFromPortrait = measureRotationFromPortrait(display)
             val orientation = activity.resources.configuration.orientation
-            // Any pairing not listed below, such as a portrait configuration at 90 degrees,
-            // returns Unspecified.
+            // Any pairing not listed below returns Unspecified. A split-screen window, for
+            // example, can have a portrait configuration while the display is in landscape.
             return when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT ->
-                    when (rotation) {
+                    when (rotationFromPortrait) {
                         Surface.ROTATION_0 -> Portrait
                         Surface.ROTATION_180 -> PortraitReverse
                         else -> Unspecified
                     }
 
                 Configuration.ORIENTATION_LANDSCAPE ->
-                    when (rotation) {
+                    when (rotationFromPortrait) {
                         Surface.ROTATION_90 -> Landscape
                         Surface.ROTATION_270 -> LandscapeReverse
                         else -> Unspecified
@@ -64,5 +67,28 @@
                 else -> Unspecified
             }
         }
+
+        /**
+         * Android counts rotation from the natural orientation of the device. This converts the
+         * rotation of a naturally landscape device to the one a naturally portrait device would
+         * report in the same position.
+         */
+        private fun measureRotationFromPortrait(display: Display): Int {
+            val rotation = display.rotation
+            // The real size follows the rotation, so its sides are swapped at a quarter turn.
+            val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val size = Point()
+            display.getRealSize(size)
+            val isNaturallyLandscape = if (isSideways) size.y > size.x else size.x > size.y
+            if (!isNaturallyLandscape) {
+                return rotation
+            }
+            return when (rotation) {
+                Surface.ROTATION_0 -> Surface.ROTATION_90
+                Surface.ROTATION_90 -> Surface.ROTATION_180
+                Surface.ROTATION_180 -> Surface.ROTATION_270
+                else -> Surface.ROTATION_0
+            }
+        }
     }
 }
